On the entry screen, close, email sign-in and email sign-up are passed to the view model on every call. A quick double tap therefore asks for the same navigation twice, and tapping sign-in and sign-up in quick succession asks for two destinations. Once one of these three actions has gone through, any of them arriving within well under a second should be ignored. A later tap, for example after the user comes back, must work as usual. All other entry actions must keep reaching the view model every time. The timing rule should be testable without real waiting.

The object that rememberWAEntryUiAction returns is a plain forwarder. onClose calls viewModel.onClose(), onEmailSignIn calls viewModel.navigateToSignIn(), and onEmailSignUp calls viewModel.navigateToSignUp(), each without any condition. These three callbacks have something in common that the rest do not: each of them takes the user away from the entry screen. The two email callbacks do so by name, and closing does so by its nature.

The problem is that leaving a screen is not instantaneous. During a transition the old screen usually stays composed for a moment and its buttons can still be tapped. With the present code, if onEmailSignIn is called at an elapsed time of 10,000 ms and again at 10,120 ms, navigateToSignIn() runs twice. If the second tap lands on the sign-up button instead, navigateToSignIn() is followed by navigateToSignUp(). What happens next depends on the view model and the navigation set-up, but the likely results are a duplicated destination, two stacked screens, or a close that pops one entry too many. Whether the view model already filters some of this still has to be checked. Even if it does, dropping the repeat earlier does no harm.

I want one rule for all three callbacks, so they should share one piece of state instead of each having a timer of its own. Separate timers would stop a double tap on the same button, but they would let sign-in followed by sign-up through, and that is the worse case because it asks for two different screens. I therefore add a small class, WAEntryExitGate, which remembers when the last accepted exit happened and runs the given action only if enough time has passed since then.

A one-shot flag looks simpler, but it needs a reliable moment at which to reset. If the entry screen stays composed, or if an exit does not lead anywhere, a flag that is never cleared would leave the buttons dead. A time window reopens without any signal from outside. I choose 700 ms, which is longer than a typical double tap and most screen transitions, yet short enough that a deliberate second attempt rarely runs into it. The value is a judgement, so it goes into a named constant with a comment.

The order of steps inside tryExit matters. It reads the clock, returns if a previous exit exists and the difference is less than the interval, and otherwise stores the time and runs the action. With the new code, the call at 10,000 ms is accepted and the call at 10,120 ms is dropped, because 120 is less than 700. A call at 10,700 ms is accepted, because 700 is not less than 700. Dropped calls do not update the stored time, so someone who taps impatiently does not keep pushing the window forward. The stored time starts as null instead of zero, so the first exit always passes, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises its time, and a jump backwards would make the difference negative and block exits for as long as the jump lasted. The clock is a constructor parameter with this function as its default, so a test can supply its own values. These callbacks are presumably invoked from the UI on the main thread, so a plain field is enough and no locking is needed. The field is deliberately not Compose state, since nothing on the screen should recompose when it changes.

The gate is created inside the existing remember(viewModel) block, next to the action object. It has to survive recomposition, because a gate rebuilt between two taps would forget the first one. Living in that block, it shares the lifetime of the action object: it is kept across recompositions and starts fresh when a different view model is passed in. The comment above the block describes only the action object, so I extend it to cover the gate.

I leave the other callbacks alone on purpose. onSocial carries a socialIdToken, so dropping a call would lose the result of a login. setSignUpScreen(true) sets a flag to a given value, so repeating it is probably harmless. onKakao is the closest call, because it starts from a tap. However, it starts a login and is not a plain exit, and the caller may already have marked that login as running. Swallowing it after an email tap could then leave the screen waiting for a login that never began.

A test should drive WAEntryExitGate with a fake clock. It should pin that the first call runs, that a call 699 ms after an accepted one is dropped, and that a call exactly 700 ms after it runs. It should also check that a dropped call in between does not extend the window. A second test, on the remembered action, could check that onEmailSignIn followed at once by onEmailSignUp reaches only navigateToSignIn(), while an onSocial call made in the same window still reaches the view model.

@@ -1,6 +1,7 @@
 package co.evlera.account.ui.scene.main.entry
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import co.evlera.account.defines.SocialType
@@ -23,13 +24,49 @@
     override fun onClickLoginSelectMethod(loginType: WAEntryLoginType, selected: Boolean) {}
 }
 
+/**
+ * How long after an accepted exit further exits are dropped. Meant to outlast a double tap and a
+ * usual screen transition, but not a deliberate second attempt.
+ */
+private const val EXIT_INTERVAL_MILLIS = 700L
+
+/**
+ * Lets at most one exit from the entry screen through per [intervalMillis].
+ *
+ * One instance is shared by every action that leaves the screen, so tapping two different exits in
+ * quick succession runs only the first. Not thread safe: call it from the main thread.
+ *
+ * @param now monotonic clock in milliseconds, replaceable in tests.
+ */
+internal class WAEntryExitGate(
+    private val intervalMillis: Long = EXIT_INTERVAL_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first exit, which is therefore always accepted.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [exit], or drops it when the last accepted exit is too recent. A dropped call does not
+     * extend the interval.
+     */
+    fun tryExit(exit: () -> Unit) {
+        val current = now()
+        val last = lastExitAt
+        if (last != null && current - last < intervalMillis) return
+        lastExitAt = current
+        exit()
+    }
+}
+
 @Composable
 internal fun rememberWAEntryUiAction(
     viewModel: WAEntryViewModel
 ): WAEntryUiAction {
     // Keyed on viewModel: the same action object is kept across recompositions and is rebuilt only
-    // when a different view model instance is passed in.
+    // when a different view model instance is passed in. The exit gate lives and is rebuilt with it,
+    // so a recomposition between two taps does not forget the first one.
     return remember(viewModel) {
+        val exitGate = WAEntryExitGate()
         object : WAEntryUiAction {
             override fun setRunningSocialType(type: SocialType?) {
                 viewModel.setRunningSocialType(type)
@@ -39,8 +76,11 @@
                 viewModel.onKakao(context)
             }
 
+            /**
+             * Leaves the screen, so it shares the exit gate with the email actions below.
+             */
             override fun onClose() {
-                viewModel.onClose()
+                exitGate.tryExit { viewModel.onClose() }
             }
 
             /**
@@ -57,14 +97,15 @@
 
             /**
              * Unlike the toggles above, the email actions call navigation methods on the view
-             * model instead of setting a flag.
+             * model instead of setting a flag. They go through the exit gate, so quick repeated
+             * taps ask for one destination only.
              */
             override fun onEmailSignIn() {
-                viewModel.navigateToSignIn()
+                exitGate.tryExit { viewModel.navigateToSignIn() }
             }
 
             override fun onEmailSignUp() {
-                viewModel.navigateToSignUp()
+                exitGate.tryExit { viewModel.navigateToSignUp() }
             }
 
             override fun onSocial(socialType: SocialType, socialIdToken: String) {
